The video-call screen's self-view camera is handled unreliably. The first camera is opened by passing the front-facing constant as if it were a camera id. On devices that number their cameras differently, this opens the back camera while the screen believes it shows the front one. On a device with only one camera it fails outright. If the user switches to the back camera and then leaves and returns, the screen always comes back on the front camera. A switch that finds no camera of the other facing leaves the preview dead. The preview should show the camera the user chose and survive these cases.

Today the activity opens its camera in three places. onCreate calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and then sets the display orientation to 90. onResume does exactly the same after forcing front back to true. The switch button's click listener has two nearly identical loops over Camera.getNumberOfCameras(). One looks for a back-facing camera and the other for a front-facing one, and each then opens the id it found.

The first problem is in onCreate and onResume. Camera.open takes a camera id, but CAMERA_FACING_FRONT is a facing constant, and it only happens to be 1. On a phone where id 0 is back and id 1 is front, the call works by luck. On a phone where id 0 is front and id 1 is back, the screen opens the back camera while front stays true. The first tap on the switch button then searches for a back-facing camera, finds id 1 again, sets front to false and reopens the very same camera. To the user the first tap does nothing. On a device with a single camera there is no id 1 at all, so Camera.open throws and the activity dies in onCreate.

The second problem is the order inside the switch listener. It calls releaseCamera() before it has looked for a camera of the other facing. If the search comes back with cameraId below zero, the handler returns with camera already null and the preview stopped. The existing comment even admits this: the screen stays without a camera until onResume reopens the front one. The outer check that more than one camera exists makes this unlikely, but does not rule it out, because two cameras could share a facing. But it is the wrong order regardless.

The third problem is that onResume throws away the user's choice. onPause releases the camera, which nulls the field. onResume then sets front = true and opens the front camera. A user who switched to the back camera, answered a notification and came back finds the front camera again. The comment on the front field says it tracks which facing the switch should leave, but the lifecycle code overrides it every time.

All three come from the same source: there is no single place that turns "I want the front (or back) camera" into a real camera id and opens it. So I want two small methods. findCameraId(int facing) walks the camera list with Camera.getCameraInfo and returns the first id whose facing matches, or -1. openCamera(boolean wantFront) uses it to pick an id. If no camera of the wanted facing exists, it falls back to id 0. It then opens that id, sets the orientation to 90 and records the actual facing of the opened camera in front.

The last step is the important one. front then always describes the camera that really is, or was, open, instead of the camera the code hoped for. The switch listener, onResume and onCreate can all trust it.

With those helpers, each caller becomes a line or two. onCreate calls openCamera(front), and front is still true at that point from its field initialiser. onResume, when it finds camera null, calls openCamera(front) without resetting the flag, so whatever facing was last open comes back. The switch listener first asks findCameraId for the opposite facing. Only if it gets an id does it release the current camera, call openCamera(!front) and hand the result to preview.setCamera. If there is no such camera, it returns before touching anything, and the running preview keeps going.

I considered keeping the two loops in the listener and just moving releaseCamera() below the search. That fixes only the dead-preview case and leaves the duplicated loops and the bad Camera.open calls. I also considered a separate field holding the camera id to reopen in onResume. But the facing is what the user picked, and front already exists for exactly that purpose. Deriving the id from the facing on each open keeps one source of truth, and it copes with the id layout of any device. front is public, so keeping it with the same meaning (true means the front camera) matters for anything else that may read it.

The fallback to id 0 is deliberate and narrow. It only happens when no camera of the wanted facing exists, which in practice means a device with one camera. On such a device the screen now opens that camera and sets front to match its real facing. The switch listener is already guarded by Camera.getNumberOfCameras() > 1, so it stays inert there. A device with no camera at all still fails inside Camera.open, as it does today. I leave that out of scope rather than invent a no-camera mode for the preview.

Some examples make the difference concrete. Take a two-camera phone with id 0 back and id 1 front. Today onCreate opens id 1. A tap releases it, finds back at id 0 and sets front to false. Leaving and returning then opens id 1 again with front true. Under the new code, onCreate finds front at id 1 and opens it, and a tap finds back at id 0 and opens it with front false. On return, onResume calls openCamera(false), finds id 0 and shows the back camera as the user left it.

Now take a phone with id 0 front and id 1 back. Today onCreate opens id 1, the back camera, while front says true, and the first tap reopens id 1. Under the new code findCameraId returns 0, the front camera opens, and the first tap goes to id 1.

Several comments have to change with this. The Javadoc on front must describe the facing of the open or last-open camera and say that onResume reopens it. The listener comment that describes releasing first and a dead preview goes away, replaced by one that says the other facing is looked up before anything is let go. The onResume comment can no longer blame a failed switch for a null camera, because a failed switch no longer releases it. The comment before camera.startPreview() in onCreate still reads correctly, since a camera was opened above it. releaseCamera keeps its contract, and its Javadoc's remark that the null tells onResume to reopen stays true.

Nothing here touches the player, the intent extras or the way the activity is started, so the caller that builds the Intent for this activity is unaffected. preview.setCamera is called in the same spots as before. CameraPreview probably restarts the preview on the new camera, as the existing switch and resume paths already rely on that.

For testing, android.hardware.Camera is static and hard to fake, so this needs checks on devices or emulators with different camera layouts. A test should open the screen and confirm the preview shows the front camera whether the front sensor is id 0 or id 1. It should switch to the back camera, send the activity to the background and back, and confirm the back camera is still shown and that a further tap returns to the front. On an emulator configured with one camera, it should confirm the screen opens without crashing and that the switch button does nothing.

@@ -71,8 +71,9 @@
     public CameraPreview preview;
     public Camera camera;
     /**
-     * Tracks which facing the switch button should leave, so each tap flips between front and
-     * back.
+     * Facing of the camera that is open, or was open before onPause released it. The switch
+     * button flips it on each tap and onResume reopens the camera with this facing, so the
+     * user's choice survives leaving the screen.
      */
     public boolean front = true;
     public Boolean speakerMuted = false, micMuted = false;
@@ -130,8 +131,9 @@
         player.prepare(new ExtractorSource(uri, dataSourceFactory, new ExtractorsProvider(), null));
 
 
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        camera.setDisplayOrientation(90);
+        // front is still true here, so the first front-facing camera is looked up by its facing
+        // rather than assumed to have a fixed id.
+        camera = openCamera(front);
 
         previewContainer = (LinearLayout) findViewById(R.id.cPreview);
 
@@ -152,54 +154,16 @@
 
                 // With only one camera on the device, the tap does nothing.
                 if (Camera.getNumberOfCameras() > 1) {
-                    // The current camera is released first. If the search below finds no camera of
-                    // the other facing, the handler returns with no camera open until onResume
-                    // reopens the front one.
+                    // The other facing is looked up before the current camera is let go, so a
+                    // device without it keeps its preview running and the tap does nothing.
+                    int cameraId = findCameraId(front ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    if (cameraId < 0) {
+                        return;
+                    }
                     releaseCamera();
-
-                    if (front) {
-                        int cameraId = -1;
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            // The first back-facing camera found is taken, and the flag flips only
-                            // when one exists.
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                front = false;
-                                cameraId = i;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        } else {
-
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
-                            preview.setCamera(camera);
-                        }
-                    } else {
-                        int cameraId = -1;
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                front = true;
-                                cameraId = i;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        } else {
-
-                            camera = Camera.open(cameraId);
-                            camera.setDisplayOrientation(90);
-                            preview.setCamera(camera);
-                        }
-                    }
+                    // openCamera flips the flag to the facing it actually opened.
+                    camera = openCamera(!front);
+                    preview.setCamera(camera);
 
 
                 }
@@ -333,6 +297,38 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    public final int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the wanted facing, or camera 0 when the device has none of that
+     * facing, turns it for portrait and sets front to the facing of the camera really opened.
+     */
+    public final Camera openCamera(boolean wantFront) {
+        int cameraId = findCameraId(wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        Camera opened = Camera.open(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        opened.setDisplayOrientation(90);
+        return opened;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -353,14 +349,12 @@
     public final void onResume() {
         super.onResume();
         String msg = "no null";
-        // A null camera means onPause or a failed switch released it; a camera that is still open
-        // is kept as it is.
+        // A null camera means onPause released it; a camera that is still open is kept as it is.
         if (camera == null) {
             msg = "null";
-            // The front camera is the one reopened, so the switch flag says front again.
-            front = true;
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(90);
+            // The facing the user last had open is reopened, so a back camera chosen with the
+            // switch button is still shown after returning.
+            camera = openCamera(front);
             preview.setCamera(camera);
         }
         Log.d("nu", msg);
